Tidy the button handling in the logoff dialog. The view setup has a local variable with the same name as the confirm listener, and the click handler buries the sending of the authorization code in nested checks while looking up the confirm button's id a second time. Make it easy to see what each button does. Cancel, confirm, trimming and fast-tap handling must behave exactly as now.

Two different things are called listener here. In the view setup it is a local ClickListener attached to both buttons. Inside the click handler the same word means the callback that receives the authorization code. Java resolves each correctly, but a reader has to work out which is meant, and a line moved from one place to the other could silently bind to the wrong one. I give the local a name that says it handles clicks, so that listener only ever means the confirm callback in this code.

The handler itself mixes two jobs. It decides which button was tapped, and it also checks for a callback, reads the input, trims it and passes it on, two conditions deep. It identifies confirm by comparing the view's id with invite_transfer_number_tv_confirm, although the setup has already used that id to fill confirmView. Comparing the clicked view with confirmView asks the same question without repeating the id. The platform passes onClick the view that was clicked, and this handler is attached to confirmView itself, so the identity test holds for confirm and fails for cancel. The comment about telling the buttons apart by view id has to change with it.

I move the delivery of the code into a small private method on the dialog that returns early when no callback is set. The handler then reads as a short sequence: drop a fast repeat, notify on confirm, dismiss. I considered giving each button its own listener, but both need the same debounce check and the same dismissal, so that would either duplicate those steps or need a shared base class. Keeping one shared listener is the smaller and clearer shape.

Take the input " A12 " and a tap on confirm. At present the id matches, the text is trimmed and onConfirm receives "A12", after which the dialog is dismissed. With the new lines, v is confirmView, the helper trims the same text, onConfirm receives "A12" and dismissal follows. For a tap on cancel with the same input, the id comparison is false today and the view comparison is false afterwards, so in both cases the dialog only closes. Input of three spaces still arrives as an empty string, and I keep the comment that says so, because that result is easy to miss.

The early return needs some care: it must leave only the helper, not the handler, or a dialog without a callback would stay open after confirm. Since it sits in its own method, dismiss still runs. The order matters too, with the callback called before dismissal. A test should pin down that confirm delivers the trimmed text once and then closes, that cancel closes without calling back, that confirm without a callback still closes, and that a tap rejected by ViewClickDebouncer does neither.

@@ -77,12 +77,12 @@
                 confirmView.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-        ClickListener listener = new ClickListener();
-        // Cancel and confirm share one listener, which tells them apart by view id.
-        root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_cancel).setOnClickListener(listener);
+        // Cancel and confirm share one click listener, which recognises confirm by its view.
+        ClickListener clickListener = new ClickListener();
+        root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_cancel).setOnClickListener(clickListener);
         confirmView = root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_confirm);
         confirmView.setEnabled(false);
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(clickListener);
         return root;
     }
 
@@ -105,19 +105,26 @@
             if (ViewClickDebouncer.isFastClickView(v)) {
                 return;
             }
-            if (SocialResources.IdRes2.invite_transfer_number_tv_confirm == v.getId()) {
-                if (listener != null) {
-                    // Because of the trim, input made only of spaces reaches the listener as an
-                    // empty string.
-                    String authCode = inputEdit.getText().toString().trim();
-                    listener.onConfirm(authCode);
-                }
+            if (v == confirmView) {
+                notifyConfirm();
             }
             // Both buttons close the dialog; confirm calls the listener first.
             dismiss();
         }
     }
 
+    /**
+     * Hands the typed authorization code to the confirm listener, if one is set.
+     */
+    private void notifyConfirm() {
+        if (listener == null) {
+            return;
+        }
+        // Because of the trim, input made only of spaces reaches the listener as an empty string.
+        String authCode = inputEdit.getText().toString().trim();
+        listener.onConfirm(authCode);
+    }
+
     public interface OnLogoffConfirmListener {
         void onConfirm(String authCode);
     }
